Tapping a detail card on the About screen (about us, about app, terms and conditions, privacy policy) twice in quick succession, or tapping two of them one after the other, pushes a detail screen for every tap. The user then has to press back several times, once per stacked copy, to get back to the menu. A burst of taps should open only one detail screen. A normal later tap, such as after returning with back, must still open its screen as it does today. The other-apps and contact cards keep their current behaviour.

Each of the four detail handlers builds a new fragment and hands it straight to callback.loadFragmentToBackStack. It then sets AppConfig.ABOUTUS_DETAILCLICK to true. Nothing checks whether a detail screen was pushed a moment ago. Every click that reaches a handler adds one more back-stack entry. The handlers are wired through ButterKnife. Its click listener probably blocks repeats only within a single frame, so two taps a few hundred milliseconds apart both get through. The same holds for a tap on one card followed by a tap on another before the first transaction has drawn over the menu.

Take two examples. A user taps "about us" at an elapsed time of 5000 ms and again at 5300 ms. Today that pushes two AboutUsFragment instances, and back has to be pressed twice to see the menu again. If the user taps "about us" at 5000 ms and "about app" at 5300 ms, both detail screens are stacked. With the change, the second tap in each case is measured against the first: 5300 − 5000 = 300 ms. That is inside the window, so it is ignored and only one detail screen is pushed. A tap at 8000 ms, after the user came back, is 3000 ms after the last push, so it opens its screen normally.

My fix is a short time window shared by the four detail cards. I keep the time of the last accepted detail push in an instance field. A small private check reads SystemClock.elapsedRealtime(), refuses if less than one second has passed since the last accepted push, and otherwise records the new time and allows it. Each detail handler returns early when the check refuses. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is shared rather than per card because the problem also covers tapping two different cards in a burst.

The code suggests another option: let the handlers act only while the fragment is resumed, on the idea that pushing a detail screen pauses this one. Whether that happens depends on whether loadFragmentToBackStack replaces or adds, and that is probably decided in HomeActivity. It still has to be checked, and relying on it would tie this fix to a detail of another class. I also considered clearing a boolean in onResume. That has the same dependency, because onResume may never run again if the menu stays resumed under an added fragment. The timestamp works whichever way the transaction is done.

The early return comes before the flag assignment, so an ignored tap leaves ABOUTUS_DETAILCLICK untouched. That is correct, because the accepted tap a moment earlier already set it to true. The order inside an accepted tap stays push-then-flag, so the existing comment about AboutUsFragment.onBackPressed still holds. The other-apps card and the contact card are outside the guard. They open external apps, not back-stack entries, and the task does not ask to change them.

The field starts at zero. elapsedRealtime counts from boot, so the first tap is effectively always far more than a second after zero and is accepted. Only a tap within a second of device boot could be refused, which cannot happen in practice. The field is per instance, so a fresh AboutAppFragment created by HomeActivity starts clean. Back-pressing to an existing instance keeps the old timestamp, but by then well over a second has normally passed.

The change needs one new import, android.os.SystemClock, plus the constant and the field near callback. The helper goes just above the first detail handler, and each of the four handlers gets the same guard. No public name changes. The generated binding still calls the same six methods with no arguments, so it compiles and behaves as before apart from the suppressed duplicates.

A test should pin down three things. Two detail clicks within the window lead to exactly one loadFragmentToBackStack call. A click after the window has passed leads to a second call. An ignored click does not change ABOUTUS_DETAILCLICK. A mocked FragmentInterface with a controllable clock would cover all three, along with the mixed case of two different cards tapped in a burst.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,14 @@
      */
     private FragmentInterface callback;
 
+    /**
+     * Minimum gap, in milliseconds, between two detail pushes; taps inside it are ignored so a
+     * burst of taps cannot stack several detail screens.
+     */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastDetailClickTime = 0L;
+
     public AboutAppFragment() {
     }
 
@@ -132,11 +141,27 @@
     }
 
     /**
+     * Reports whether a detail card may push its fragment now, and records the time when it may.
+     */
+    private boolean canOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailClickTime = now;
+        return true;
+    }
+
+    /**
      * The detail fragment is pushed before the flag is set, so AboutUsFragment.onBackPressed then
-     * sees ABOUTUS_DETAILCLICK as true and returns false.
+     * sees ABOUTUS_DETAILCLICK as true and returns false. A tap inside the click interval is
+     * ignored and leaves the flag as the earlier push set it.
      */
     @OnClick(R.id.card_about_us)
     public void onAboutUSClick() {
+        if (!canOpenDetail()) {
+            return;
+        }
         AboutUsFragment fragment = new AboutUsFragment();
         callback.loadFragmentToBackStack(fragment);
         AppConfig.ABOUTUS_DETAILCLICK = true;
@@ -144,6 +169,9 @@
 
     @OnClick(R.id.card_about_app)
     public void onAboutAppClick() {
+        if (!canOpenDetail()) {
+            return;
+        }
         AboutAppDetailsFragment fragment = new AboutAppDetailsFragment();
         callback.loadFragmentToBackStack(fragment);
         AppConfig.ABOUTUS_DETAILCLICK = true;
@@ -174,7 +202,10 @@
 
     @OnClick(R.id.card_termsandcondition)
     public void onTermsAndConditionClick() {
-        // Same push-then-flag order as the other detail cards, here for TandCFAQFragment.
+        // Same guard and push-then-flag order as the other detail cards, here for TandCFAQFragment.
+        if (!canOpenDetail()) {
+            return;
+        }
         TandCFAQFragment fragment = new TandCFAQFragment();
         callback.loadFragmentToBackStack(fragment);
         AppConfig.ABOUTUS_DETAILCLICK = true;
@@ -182,7 +213,10 @@
 
     @OnClick(R.id.card_privacypolicy)
     public void onPrivacyPolicyClick() {
-        // Same push-then-flag order, opening PrivacyPolicyFragment.
+        // Same guard and push-then-flag order, opening PrivacyPolicyFragment.
+        if (!canOpenDetail()) {
+            return;
+        }
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         callback.loadFragmentToBackStack(fragment);
         AppConfig.ABOUTUS_DETAILCLICK = true;
